A page request sent to the novel screen through onSubPageSelected does not always end on the page that was asked for. While the screen is being created, a request made before the views are built crashes. When the screen is being recreated, one made slightly later is overridden by the saved page. A position with no matching tab opens the nearest page instead of being refused. Requests made during creation should take effect once the screen is up, with the latest winning over the saved page. Positions without a tab should change nothing. Tab taps, labels and the unanimated jump must stay as they are.

onSubPageSelected is one line today: it passes whatever position it receives to mViewPager.setCurrentItem with smooth scrolling off. That is right for a tap on a tab once the screen is up. It quietly assumes two more things, though: that the pager is ready to take orders, and that the position belongs to one of the tabs. Neither is checked, and the method is public through an interface, so I want it to hold up for any call the activity can receive.

The first gap is timing. mViewPager is assigned inside initView, and onCreate reaches initView only after super.onCreate and setContentView. When Android recreates an activity, the support library brings saved fragments back during super.onCreate, so their onAttach and onCreate run while mViewPager is still null. A page that asks its host to switch tabs from there gets a NullPointerException. Whether a page of this screen does so now still has to be checked, but the activity should not depend on its pages knowing its build order.

The second gap is quieter. Between initView and the end of creation the pager exists and accepts setCurrentItem, but on a recreated screen the framework then restores view state, after onStart. ViewPager saves its current item and sets it again at that point. Any page chosen earlier in that window is replaced by the saved one, with no error to show for it.

Take a screen recreated with page 1 saved, where a restored fragment calls onSubPageSelected(0) from its onStart. Under the present lines the pager is told 0, which it already has, then the restore moves it to 1, and the user sees 我的金币 although 小说 was requested. With the new lines the 0 is held, the restore puts the pager on 1, and onPostCreate then moves it to 0. If the same call comes during super.onCreate, the present lines throw, while the new ones give the same result of page 0.

The third gap is range. ViewPager clamps instead of refusing, so onSubPageSelected(2) on a pager with two pages lands on page 1, and onSubPageSelected(-1) lands on page 0. The user is moved to a tab nobody named. With two tabs the only meaningful positions are 0 and 1, and I want everything else to leave the current page alone.

For timing, the hook that fits is onPostCreate. The framework calls it once per creation, after onStart and after onRestoreInstanceState, so by then the saved page has been applied and nothing in the creation sequence moves the pager again. It also runs on a fresh start, where nothing is restored, so one path serves both cases. Draining the held request at the end of initView would be simpler and would cure the crash, but it would still lose to the restore. Overriding onRestoreInstanceState would miss the fresh start, because it is not called without saved state.

I therefore keep a flag that turns true in onPostCreate and a single held position. Until the flag is set, a valid request only overwrites the held position; afterwards it goes straight to the pager. One slot is enough, because only the last page asked for matters: 0 followed by 1 should end on 1, exactly as two direct calls would. A queue would only replay intermediate jumps. The slot uses -1 for empty, which cannot collide with a real request because negative positions are refused before anything is stored.

The range check has to work before initView has run, so it cannot rely on the local bean list or on the pager's adapter. I move the two labels into a constant array and build the beans from it in a loop. The ids stay 1 and 2, since each bean gets its index plus one, and the labels and their order stay the same. The check then uses the array length, so a third label would widen the valid range without a second number to maintain. This presumes that the pager adapter supplies one page per tab, which is probably so, given that the bar and the pager are bound together.

I considered asking the pager's adapter for its count instead. It would be the more direct authority once everything is built, but it is missing during exactly the early window I care about, so an early bad position would have to be stored and judged later. Worse, it could overwrite a good request that came before it. Refusing it on arrival avoids that: a 1 followed by a 7 during creation still opens page 1.

Behaviour on a running screen barely moves. A tap passes 0 or 1, the flag is already true, and the pager gets the same setCurrentItem call with false as its second argument, so the jump stays immediate. The held position is cleared before it is applied, so it is used only once. I make the onPostCreate override public, matching how this class declares onCreate; that is legal whether the parent keeps it protected or has widened it. mViewPager stays a public field under the same name, in case other classes read it.

Two comments need care. The class comment says that onSubPageSelected jumps the pager to a given page, which is no longer the whole story, so it should mention the wait and the refusal. A short remark at super.onCreate is also worthwhile, because nothing in that line hints that fragments may already be calling back into the activity.

A test should pin down the order of events more than the final call. Recreating the activity with page 1 saved and requesting 0 before onPostCreate must end on 0; the same recreation with no request must stay on 1, so that restoring still works. A request during super.onCreate must not throw. Positions -1 and 2 must leave the current page unchanged, both during creation and afterwards, and a valid request held before a bad one must survive. Finally, on a running screen, requests for 0 and 1 should switch at once, as they do today.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar built with CommonNavigator and TabNavigatorAdapter is bound to the pager,
  * so swipes and tab taps stay in sync. onCreate sets the layout and then calls initView. A tap on
  * the top bar's left icon finishes the activity. onSubPageSelected jumps the pager to a given page
- * without animation.
+ * without animation. A request that comes while the screen is still being created waits for
+ * onPostCreate, when the saved page is already back in place. A position without a tab is ignored.
  */
 package com.lanberix.huabar.new_version.ads.ymnovel;
 
@@ -29,7 +30,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class YmNovelActivity extends SubBaseActivity implements OnPageChangeListener {
+    /**
+     * The tab labels in pager order. The index of a label is the position of its page, so the
+     * length of this array also bounds the positions that onSubPageSelected accepts.
+     */
+    private static final String[] TAB_TITLES = {"小说", "我的金币"};
+
+    /**
+     * Value of mPendingPage while no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     public ViewPager mViewPager;
+
+    /**
+     * The last page asked for before the pager was ready, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * True from onPostCreate on, when the pager exists and its saved page has been restored.
+     */
+    private boolean mPagerReady = false;
+
     @Override
     public boolean isChangeSkin() {
         return false;
@@ -43,8 +66,10 @@
         // Writes the part of the user directory that getNameBeforeAt returns to the log.
         LogHelper.log(AppHelper.getNameBeforeAt(AppHelper.getUserDirectory()));
         ArrayList<HomeTabsBean> homeTabsBeans = new ArrayList<HomeTabsBean>();
-        homeTabsBeans.add(new HomeTabsBean(1, "小说"));
-        homeTabsBeans.add(new HomeTabsBean(2, "我的金币"));
+        // The bean ids start at 1, while the pager positions start at 0.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            homeTabsBeans.add(new HomeTabsBean(i + 1, TAB_TITLES[i]));
+        }
         MagicIndicator magicIndicator = (MagicIndicator) findView(R.id.indicator_novel);
         mViewPager = (ViewPager) findView(R.id.viewPager);
 
@@ -74,11 +99,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreated screen this call already brings the saved fragments back. A page they ask
+        // for here is held in mPendingPage, because mViewPager is not set yet.
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up indicator_novel and
         // viewPager in it.
         setContentView(R.layout.activity_ym_novel);
         initView();
+    }
+
+    /**
+     * Runs once per creation, after onStart and after the views got their saved state back. From
+     * here on nothing in the creation sequence moves the pager, so a held request can be applied
+     * without the saved page replacing it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mPagerReady = true;
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            showPage(page);
+        }
     }
 
     @Override
@@ -88,8 +131,22 @@
 
     @Override
     public void onSubPageSelected(int position) {
+        // ViewPager would move a position outside its range to the nearest page, which is not the
+        // page that was asked for.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (!mPagerReady) {
+            // Only the latest request counts, so it replaces an earlier one.
+            mPendingPage = position;
+            return;
+        }
+        showPage(position);
+    }
+
+    private void showPage(int position) {
         // The false argument switches pages at once, with no smooth scroll.
-        mViewPager.setCurrentItem(position,false);
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
